Series values can only grow or be emptied completely. A plot that is fed continuously and should show just its most recent points has no direct way to discard the oldest ones, so callers must handle the raw list and its null state themselves. Let a series be cut down to a given number of its latest items, and tell the caller how many were dropped.

The class comment sums up what the list supports today: adding creates an `ArrayList` on demand, and clearing sets the list back to null. There is nothing in between. `XYSeriesValues` has an `add(double x, double y)` that passes each point on to `addItem`, so a series fed from a running measurement gets longer with every call. A caller who wants only the latest points must fetch the list through `getItems`, check it for null because it stays null until first use, work out the surplus and delete from the front. That bookkeeping belongs next to the list.

I want one method, `keepLastItems(int maxItems)`, which removes items from the front until at most `maxItems` remain and returns the number removed. The other obvious design is a permanent limit stored on the series and enforced on each addition. That would introduce new state, and the class comment says further state goes through the `clearSub2` and `isEmptySub2` hooks, so I would have to decide whether a series with only a limit counts as empty. It would probably also raise the question of whether the limit shows up in the XML output. An explicit call avoids both, and callers who never use it notice nothing.

I shorten the list in place with `items.subList(0, excess).clear()` and do not assign a fresh copy. `getItems` returns the list itself, so a caller may already hold a reference to it, and replacing the list would leave that reference pointing at stale data. The price is that a list which does not support removal throws as soon as there is something to drop. I think that is better than silently detaching it, and the method's comment says so.

Take a series holding items 1, 2, 3, 4 and 5. At present the choice is to keep all five, clear everything, or manipulate the result of `getItems` by hand. With the new method, `keepLastItems(3)` computes an excess of 2, drops 1 and 2, leaves 3, 4 and 5 in their order and returns 2. On a series whose list is still null, the same call takes the excess as 0, returns 0 and creates no list.

A limit of 0 removes every item but leaves an empty list instead of null. `hasItems` already reports false for both, so emptiness stays consistent, and I extend the class comment to mention this difference from clearing. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` before the list is looked at. Tests should pin down the five-item case including order and return value, a limit equal to or above the size, the null list staying null, a limit of 0 with `hasItems` false, the negative limit leaving the items alone, and `getItems` returning the same list object before and after.

@@ -1,8 +1,9 @@
 /*
  * Base for series values backed by a list of items of type V, which stays null until it is set or
  * first added to. Adding creates an ArrayList on demand, clearing sets the list back to null, and
- * emptiness treats a null list and an empty list the same. Further state goes through the
- * clearSub2 and isEmptySub2 hooks. The builder collects items the same way.
+ * trimming to the last items shortens the list in place, so it can leave an empty list but never
+ * turns it into null. Emptiness treats a null list and an empty list the same. Further state goes
+ * through the clearSub2 and isEmptySub2 hooks. The builder collects items the same way.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Data.Values.Impl;
 
@@ -59,6 +60,28 @@
         return items != null && !items.isEmpty();
     }
 
+    /**
+     * Drops items from the front of the list until at most maxItems are left, so that the items
+     * added last remain, in their order. A list that is null or short enough is left alone.
+     *
+     * @param maxItems the number of items to keep at most, 0 drops all of them
+     * @return the number of items dropped
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public int keepLastItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int excess = items == null ? 0 : items.size() - maxItems;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Shortens the list itself, so references obtained from getItems stay current. A list that
+        // does not support removal throws UnsupportedOperationException here.
+        items.subList(0, excess).clear();
+        return excess;
+    }
+
     public List<V> getItems() {
         return items;
     }
